A row in the more-apps list stays blank until all four of its images have downloaded. It then shows them together, so one slow image holds back the others.

When a row scrolls off and is reused for another app, the old row's download keeps fetching images nobody will see. That wastes bandwidth and delays the row now on screen.

A bad or unreachable icon address also stops every media image for that app.

Wanted:
- Each image appears as soon as it arrives.
- A reused row's outdated loading stops early.
- Each image succeeds or fails on its own.

Today getView clears the four image views, tags the row with its MoreApp and starts an ImageLoadTask. The task's doInBackground downloads the icon and then up to three media images, one after another, into its own fields. Only onPostExecute touches the views, and it calls bindImages with all four bitmaps at once. So nothing appears in a row until the last of the four requests has finished or failed. With four serial HTTP requests per row, the wait can be long, and a quick icon is still hidden behind three slow media images.

The second weakness is that nothing stops a task whose row has moved on. The tag check in onPostExecute keeps a reused row from showing the wrong app's pictures. The old task, though, still runs every remaining download to the end. AsyncTask's default executor runs tasks one at a time, so those stale downloads sit in front of the task for the row the user is looking at now. Fast scrolling queues a long tail of work for rows that no longer exist.

The third weakness is in how the icon is fetched. doInBackground does not use fetchBitmap for it. It opens the connection inline inside one try block that also wraps the media downloads. A MalformedURLException or IOException on the icon jumps straight to the outer catch, so media1, media2 and media3 are never attempted. The comment there says so openly. Take an item whose iconUrl has no protocol and whose mediaUrls holds two good image addresses separated by a semicolon. Today new URL throws on the icon, the catch prints the trace, and the row ends fully blank. After the change the icon slot stays null while media1 and media2 are fetched and shown, and media3 stays null because there is no third entry.

The plan has three parts. Fetch the icon with fetchBitmap like the media images, so every slot fails on its own. Publish each image through AsyncTask's progress channel as soon as it is fetched. Cancel a row's previous task when getView rebinds that row. All three serve one purpose: a row fills in quickly with its own images and wastes no work on rows that have moved on.

For progressive binding I change the task's progress type from Void to Integer and publish a slot number. I add constants SLOT_ICON and SLOT_MEDIA1 to SLOT_MEDIA3, a private slotBitmap to read the matching field, and a private static bindImage that sets one image view by slot. The bitmaps stay in the existing public fields rather than travelling as progress values. That keeps the public field layout that onPostExecute and any outside reader rely on. The field writes happen on the worker thread before publishProgress, and the handler delivers onProgressUpdate on the UI thread afterwards, so the UI thread sees the written bitmap.

onProgressUpdate keeps the same identity test on the row's tag that onPostExecute uses. That test is still needed even with cancellation. AsyncTask's publishProgress does nothing once the task is cancelled, but a progress message already queued before the cancel is still delivered. Only the tag comparison stops such a message from painting a stale image into a reused row.

onPostExecute still calls bindImages with all four fields under the same tag check. By then every fetched image has been published, so this is a harmless final pass that leaves the row complete. It also keeps the method doing what it always did.

For cancellation I keep a map from row view to its running task. It is a WeakHashMap, so a row the list drops is not kept alive by the adapter. It is read and written only on the UI thread: getView, onPostExecute and onCancelled all run there, so it needs no locking. In getView, after setting the tag, I look up the row's previous task and call cancel(false) on it, then record the new task before execute.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker would break a download in the middle of a socket read. That surfaces as an IOException inside fetchBitmap, which prints a stack trace for what is really normal scrolling. It could also disturb whatever the executor thread picks up next. Instead doInBackground checks isCancelled() before each download, so at most the download already in flight finishes and nothing further starts.

When a task ends, normally or by cancellation, it removes itself from the map, but only if the map still points at it. Otherwise a cancelled task's onCancelled could remove the newer task that replaced it, since that callback arrives after getView has already stored the replacement. I override onCancelled(Bitmap) because the one-argument form is what AsyncTask calls with the result. Both callbacks share a small private finish method.

I considered a cache of bitmaps by URL to avoid downloading again when a row is rebound. That is a different concern from loading and stopping tasks, so I leave it out. The getView comment saying a new task is created on every call stays true and keeps that wording. I also considered a loop over the media entries. Keeping three separate guarded statements matches how the code reads now and makes the three-entry limit obvious.

Several comments become false and need fixing:
- the file header, which says onPostExecute alone binds images;
- the ImageLoadTask javadoc, which names only doInBackground and onPostExecute as readers of view and item;
- the doInBackground comment about an icon failure skipping every media image;
- the getView comment, which says only onPostExecute compares the tag.

MalformedURLException, IOException, URL and HttpURLConnection remain in use inside fetchBitmap, so their imports stay. I add imports for Map and WeakHashMap.

Some edge cases stay exactly as they are. An empty iconUrl or empty mediaUrls still skips that download, now without publishing that slot, so the view stays cleared. A mediaUrls of the form "a;b;c;d" still uses only the first three entries. "a;b" still leaves media3 null, and an empty middle entry still ends up null through fetchBitmap's MalformedURLException path. Color.parseColor and the GradientDrawable cast in getView are untouched. The public constructor, bindImages and the public fields keep their signatures. Only the task's progress type parameter changes from Void to Integer. The activity only constructs the adapter with a context and a list, which is unaffected.

A test should pin down three things. An item with a broken icon address and two good media addresses shows both media images. A row that is rebound to another item before its first task finishes receives no image from the first item, and the first task starts no download after cancellation. The map releases a finished task only when it is still the row's current one. With a slow icon and fast media images, the icon slot should appear first and the media slots one by one, not all at once at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders each MoreApp as a list row with a title, a description, a coloured store button and four
  * images that load asynchronously. getView fills in the text, clears the images, tags the row with
- * its item and starts an ImageLoadTask. The task downloads the icon and up to three media images
- * on a worker thread into its own fields. Its onPostExecute binds them only if the row's tag is
+ * its item, cancels any task still loading for that row and starts an ImageLoadTask. The task
+ * downloads the icon and up to three media images on a worker thread into its own fields and
+ * publishes each one as soon as it has been fetched. Each image is bound only if the row's tag is
  * still that item, so a recycled row never shows another app's images, though every bind starts a
  * new download.
  */
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,15 @@
 public class MoreAppsAdapter extends ArrayAdapter<MoreApp> {
 
     public static final int STYLE_DEFAULT = 0;
+
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_MEDIA1 = 1;
+    private static final int SLOT_MEDIA2 = 2;
+    private static final int SLOT_MEDIA3 = 3;
+
+    // The task currently loading images into each row. Rows are held weakly so that a row the
+    // list drops is not kept alive here; the map is only touched on the UI thread.
+    private final Map<View, ImageLoadTask> runningTasks = new WeakHashMap<>();
 
     public MoreAppsAdapter(Context context, ArrayList<MoreApp> apps) { super(context, 0, apps); }
 
@@ -57,12 +69,38 @@
         iconImage.setImageBitmap(icon);
     }
 
+    /**
+     * Binds a single image slot of a row; passing null clears it. An unknown slot is ignored.
+     */
+    private static void bindImage(View view, int slot, Bitmap bitmap){
+        int id;
+        switch (slot) {
+            case SLOT_ICON:
+                id = R.id.icon;
+                break;
+            case SLOT_MEDIA1:
+                id = R.id.media1;
+                break;
+            case SLOT_MEDIA2:
+                id = R.id.media2;
+                break;
+            case SLOT_MEDIA3:
+                id = R.id.media3;
+                break;
+            default:
+                return;
+        }
+        ImageView image = view.findViewById(id);
+        image.setImageBitmap(bitmap);
+    }
+
 
     /**
      * view and item must be assigned before execute, because doInBackground reads item and
-     * onPostExecute reads both; the constructor does not store its context argument.
+     * onProgressUpdate and onPostExecute read both; the constructor does not store its context
+     * argument. Each fetched image is published by its slot number.
      */
-    public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
         public View view;
         public Bitmap icon=null;
         public Bitmap media1=null;
@@ -101,40 +139,31 @@
         public Bitmap doInBackground(String... ignored) {
 
             // Results go into the task's fields rather than being returned, so the Bitmap result
-            // is always null. An empty iconUrl or mediaUrls skips that download. A failure while
-            // opening the icon is caught below and also skips every media image, while a failed
-            // media image only leaves its own slot null.
-            try {
-                if(!item.iconUrl.equals(""))
-                {
-                    URL url = new URL(item.iconUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    try (InputStream input = connection.getInputStream()) {
-                        icon = BitmapFactory.decodeStream(input);
-                    } finally {
-                        connection.disconnect();
-                    }
-
-
-                }
-
-                if(!item.mediaUrls.equals("")) {
-                    // Only the first three entries are used: for "a;b;c;d" the d is ignored, and
-                    // "a;b" leaves media3 null.
-                    String[] mediaUrls = item.mediaUrls.split(";");
-                    if(mediaUrls.length>0)
-                        media1 = fetchBitmap(mediaUrls[0]);
-                    if(mediaUrls.length>1)
-                        media2 = fetchBitmap(mediaUrls[1]);
-                    if(mediaUrls.length>2)
-                        media3 = fetchBitmap(mediaUrls[2]);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // is always null. Each image is published as soon as it has been fetched, so the row
+            // fills in piece by piece. An empty iconUrl or mediaUrls skips that download, and a
+            // failed download only leaves its own slot null. Once the task is cancelled no
+            // further download is started.
+            if(!item.iconUrl.equals("") && !isCancelled()) {
+                icon = fetchBitmap(item.iconUrl);
+                publishProgress(SLOT_ICON);
+            }
+
+            if(!item.mediaUrls.equals("")) {
+                // Only the first three entries are used: for "a;b;c;d" the d is ignored, and
+                // "a;b" leaves media3 null.
+                String[] mediaUrls = item.mediaUrls.split(";");
+                if(mediaUrls.length>0 && !isCancelled()) {
+                    media1 = fetchBitmap(mediaUrls[0]);
+                    publishProgress(SLOT_MEDIA1);
+                }
+                if(mediaUrls.length>1 && !isCancelled()) {
+                    media2 = fetchBitmap(mediaUrls[1]);
+                    publishProgress(SLOT_MEDIA2);
+                }
+                if(mediaUrls.length>2 && !isCancelled()) {
+                    media3 = fetchBitmap(mediaUrls[2]);
+                    publishProgress(SLOT_MEDIA3);
+                }
             }
 
             return null;
@@ -142,15 +171,61 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... slots) {
+
+            super.onProgressUpdate(slots);
+
+            // onProgressUpdate runs on the UI thread, so views can be bound here.
+            // A row recycled for another app meanwhile is left alone, even when an update was
+            // already queued before this task was cancelled.
+            if (view.getTag() != item)
+                return;
+            for (int slot : slots)
+                bindImage(view, slot, slotBitmap(slot));
+
+        }
+
+        @Override
         public void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
 
-            // onPostExecute runs on the UI thread, so views can be bound here.
-            // A row recycled for another app meanwhile is left alone.
+            // Every image has already been published; binding them all once more leaves the row
+            // complete. A row recycled for another app meanwhile is left alone.
             if (view.getTag() == item)
                 bindImages(view, icon, media1, media2, media3);
 
+            finish();
+
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+
+            super.onCancelled(result);
+            finish();
+
+        }
+
+        // Forgets this task as the row's loader, unless a newer task has already replaced it.
+        private void finish() {
+            if (runningTasks.get(view) == this)
+                runningTasks.remove(view);
+        }
+
+        private Bitmap slotBitmap(int slot) {
+            switch (slot) {
+                case SLOT_ICON:
+                    return icon;
+                case SLOT_MEDIA1:
+                    return media1;
+                case SLOT_MEDIA2:
+                    return media2;
+                case SLOT_MEDIA3:
+                    return media3;
+                default:
+                    return null;
+            }
         }
     }
     @Override
@@ -185,15 +260,22 @@
 
         bindImages(convertView, null, null, null, null);
         callToAction.setOnClickListener(new OpenUrlClickListener(context, storeUrl));
-        // The tag is set before the task starts; onPostExecute compares it by identity to decide
-        // whether to bind.
+        // The tag is set before the task starts; onProgressUpdate and onPostExecute compare it by
+        // identity to decide whether to bind.
         convertView.setTag(item);
+
+        // A recycled row may still be loading images for the app it showed before. That task is
+        // cancelled so that it starts no further download; the one in flight is allowed to end.
+        ImageLoadTask previous = runningTasks.get(convertView);
+        if (previous != null)
+            previous.cancel(false);
 
         // A new task is created on every call, including when the list rebinds a row it already
         // showed, so the images are downloaded again.
         ImageLoadTask task = new ImageLoadTask(getContext());
         task.view = convertView;
         task.item = item;
+        runningTasks.put(convertView, task);
         task.execute();
         return convertView;
     }
